The start-up test scrolls the home Discover page to collect the prices it shows, but it gives up silently after a fixed number of steps. It never checks that it reached the end of the list, or that the list moved at all. A long feed could hide a wrong product beyond the limit, and a list that does not scroll fails with a confusing set mismatch. Rows rebound when scrolling back up, empty price labels, and the position of Discover on the tab bar are also unchecked. The test should fail clearly in each of these cases.

The first test in this class starts the app, passes the gender choice and the welcome guide, and waits until the home channel's list holds more than one item. It then scrolls down that list in steps. Each step calls `scrollBy(0, 100)`, idles the main looper and adds every visible `tv_shop_price` text to a set. The loop runs while `step < 100 && list.canScrollVertically(1)`. At the end the set has to equal the four Discover prices. The claim in the comment, that the page shows those prices "and of no other product", rests completely on that loop reaching the bottom of the list.

Nothing confirms that it does. If the list can still scroll after the hundredth step, the loop just ends, and the assertion compares whatever it has seen so far. With steps of 100 pixels that covers 10000 pixels of feed. Suppose the feed wrongly puts a fifth product, priced "$5.00", after that point. Today the set is {"$19.99", "$14.00", "$9.99", "$24.50"}, the assertion passes, and the stray product is never seen. So the check is weaker than its comment says, and this is the edge case I want closed. After the loop, the list must report that it cannot scroll further in that direction, and the message should say how many steps were tried.

The opposite failure is a list that reports it can scroll but does not move. A RecyclerView whose items have not been laid out, or whose layout manager is stuck, can answer true to `canScrollVertically` while `scrollBy` has no effect. The present loop then repeats the same 100 steps over the same rows. The final `assertEquals` complains that, say, {"$19.99", "$14.00"} is not the expected set. That reads as "Discover has the wrong goods" when the real fault is that the list did not scroll. I'll read `computeVerticalScrollOffset()` before and after each step and fail at once, with the offset in the message, if it did not change. That method is public on RecyclerView, so it needs no new dependency.

I considered just raising the step limit or making the steps larger. Neither helps. A bigger limit only moves the hidden region further down, and bigger steps can jump past a row entirely on a short screen. The loop can already tell when it is at the end, through the same `canScrollVertically` call it uses as its condition. Checking that call after the loop, and checking each step for progress, covers both directions of the problem without guessing a size.

Recycling is the other thing the down pass cannot show. Rows that go off the top come back rebound when the user scrolls up, and a bug in binding would show up there rather than on the first pass. So I'll pull the loop into a helper that takes a direction, 1 for down and -1 for up. It collects prices from the starting position, steps until the end in that direction, and applies the same two checks. The test then goes down and back up, and each pass has to yield exactly the Discover set. If the feed fits on one screen, both passes see every row without scrolling, and both sets are still complete, so that case still passes.

The expected set is now used twice, so it becomes a constant at the top of the class next to the step limit and step size. The existing comment that names the four goods stays where it is, above the scrolling. The values "$19.99", "$14.00", "$9.99" and "$24.50" are copied exactly as they stand, so the test expects the same products as before.

An empty price label is a smaller edge case of the same kind. `shopPrices` adds the text of any visible `tv_shop_price` view. A row bound before its data arrived would add "", and the failure would be a set that looks like it has a missing or extra entry. I'll assert, inside the helper, that a shown price is not blank, with a message that says so. The helper still returns the same texts in the same order for well-formed rows, so the only new outcome is an earlier and clearer failure.

The tab check has a similar gap. The comment says Discover is the first channel of the seed, but `containsAll` accepts the tab titles in any order. The test would pass if Discover ended up last and a different channel became the home page. I'll keep the `containsAll` assertion unchanged and add a message to it listing the titles. Then I'll add that "Discover" comes before "New In" and before "Dresses" in the titles collected by `texts`. I check relative order rather than requiring Discover at index 0. The tab layout probably holds other visible TextViews as well, such as badges or an indicator label, and an exact index would tie the test to those. Because `containsAll` has already passed by that point, `indexOf` never returns -1 in the comparisons.

Two new static imports are needed, `assertFalse` for the end-of-list and blank-price checks and `fail` for the stalled step. Both come from the JUnit `Assert` class the file already imports from. Nothing else in the file changes. `homeChannel`, `list`, `texts` and `find` stay as they are, and the splash test does not scroll, so it is untouched.

Here is how the examples come out. For a correct Discover feed of about a screen and a half, the down pass takes a handful of steps, stops when `canScrollVertically(1)` is false, and yields the four prices. The up pass does the same towards the top and yields them again, and the test passes as before. For a feed with the stray "$5.00" product twelve thousand pixels down, the down pass stops at the step limit. The new assertion then fails with "the list has not reached its end after 100 steps" instead of passing. For a list that never moves, the first step fails with "the list did not move at offset 0" instead of a set mismatch.

One thing to keep in mind is that `computeVerticalScrollOffset` is an estimate for some layout managers. A 100 pixel step should still change it, because the smooth estimate follows pixel offsets within the first visible item. If the home channel turns out to use a grid whose estimate rounds coarsely, the progress check would need a larger step. The step size is a named constant so that change stays in one place.

What the test pins down after this is that the home page is Discover, placed ahead of the other seed channels. Scrolling the whole feed in both directions shows exactly Discover's four prices, none of them blank, and a feed that is too long or does not scroll fails with a message naming that cause.

@@ -1,8 +1,10 @@
 package com.talvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,14 @@
  */
 public class StartUpTest extends ShopAppTestBase {
 
+    private static final Set<String> DISCOVER_PRICES = new HashSet<>(Arrays.asList("$19.99", "$14.00", "$9.99", "$24.50"));
+
+    /** How far one scroll step moves the list, in pixels. */
+    private static final int SCROLL_STEP = 100;
+
+    /** How many steps a scroll through the list may take before it counts as never ending. */
+    private static final int MAX_SCROLL_STEPS = 100;
+
     @Test
     public void startShowsTheFirstChannelsProductsOnHome() throws Exception {
         app.startFromLauncher();
@@ -49,18 +59,20 @@
             Fragment page = homeChannel(main);
             return page != null && page.getView() != null && list(page).getAdapter().getItemCount() > 1;
         });
-        assertTrue(texts(main.findViewById(R.id.tab_layout)).containsAll(Arrays.asList("Discover", "New In", "Dresses")));
+        List<String> tabs = texts(main.findViewById(R.id.tab_layout));
+        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("Discover", "New In", "Dresses")));
+        // Discover is the seed's first channel, so it comes ahead of the others on the tab bar.
+        assertTrue(tabs.toString(), tabs.indexOf("Discover") < tabs.indexOf("New In"));
+        assertTrue(tabs.toString(), tabs.indexOf("Discover") < tabs.indexOf("Dresses"));
 
         // Scrolling down the page shows the prices of Discover's goods (Floral Wrap Dress, Lace Trim
-        // Blouse, Basic Crew T-Shirt, Striped Shirt Dress) and of no other product.
+        // Blouse, Basic Crew T-Shirt, Striped Shirt Dress) and of no other product, all the way to
+        // the end of the list.
         RecyclerView list = list(homeChannel(main));
-        Set<String> prices = new HashSet<>(shopPrices(list));
-        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
-            list.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-            prices.addAll(shopPrices(list));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("$19.99", "$14.00", "$9.99", "$24.50")), prices);
+        assertEquals(DISCOVER_PRICES, scrollThrough(list, 1));
+
+        // Scrolling back up rebinds the recycled rows; they still show Discover's prices and no other.
+        assertEquals(DISCOVER_PRICES, scrollThrough(list, -1));
     }
 
     @Test
@@ -101,10 +113,34 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its end in the given direction (1 down, -1 up) and collects every price
+     * shown on the way. Fails if a step leaves the list where it was, or if the list is still not at
+     * its end after the step limit, so a stuck or endless list cannot pass with part of its prices.
+     */
+    private static Set<String> scrollThrough(RecyclerView list, int direction) {
+        Set<String> prices = new HashSet<>(shopPrices(list));
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(direction); step++) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * SCROLL_STEP);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                fail("the list did not move at offset " + offset);
+            }
+            prices.addAll(shopPrices(list));
+        }
+        assertFalse("the list has not reached its end after " + MAX_SCROLL_STEPS + " steps",
+                list.canScrollVertically(direction));
+        return prices;
+    }
+
     private static List<String> shopPrices(View view) {
         List<String> prices = new ArrayList<>();
         if (view.getId() == R.id.tv_shop_price && view.getVisibility() == View.VISIBLE) {
-            prices.add(((TextView) view).getText().toString());
+            String price = ((TextView) view).getText().toString();
+            // A shown price row must carry a price; a blank one would otherwise pass as a value.
+            assertFalse("a shown shop price is blank", price.trim().isEmpty());
+            prices.add(price);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
